The category strip always shows the same ten built-in tiles, and its size is hard-coded to ten. A screen cannot show its own categories, for example the shop's real category names with their short codes, without copying the adapter. Callers should be able to pass their own names and matching images. The row count should follow whatever was supplied, and a mismatched pair of lists should be rejected when the adapter is built rather than failing later during scrolling. Existing callers that pass only a context must keep getting exactly today's ten tiles.

Today the adapter keeps its data in two instance arrays with initialisers. `cat` holds ten names and `images` holds ten drawable ids. The only constructor takes a `Context` and stores it. `onBindViewHolder` indexes both arrays by position, and `getItemCount` returns the literal 10. The data is fixed at compile time, and the count is a second copy of that fixed size. If anyone changed the arrays and not the count, binding would read past the end of an array.

What is missing is a way for a caller to supply its own tiles. The short-code handling shows that the adapter expects names like "Nakshi (NK)". When `show_short_code_in_category` is "no" and the name contains "(" after its first character, the name is cut to the text before the space and parenthesis. None of the ten built-in names contains "(", so that branch can never run today. Real category names are the case it was written for, and there is no way to get them in.

I will add a second constructor that takes the context, an array of names and an array of image resource ids. The existing one-argument constructor will delegate to it with the current ten names and ten images. Those move into private static final defaults so the literals exist once. Code that builds the adapter with just a context gets the same tiles in the same order as now, because it is the same data.

The `cat` and `images` fields keep their names and types, since other code in the package may read them. They lose their initialisers and are assigned in the new constructor. I store clones of the arrays passed in. Each adapter then owns its arrays, which is what happens today, because every instance gets fresh arrays from the initialisers. Cloning also stops a caller from changing a name after construction without notifying the adapter. It also keeps the shared static defaults from being changed through one adapter's fields.

The constructor checks that the two arrays have the same length and throws `IllegalArgumentException` with both lengths if they do not. I considered a looser rule, such as showing as many tiles as the shorter array allows. But a mismatch almost certainly means the caller's lists are out of step. In that case every tile after the gap would pair the wrong image with the wrong name, and that is worse than failing. Failing at construction puts the error where the mistake was made, instead of in a bind call during a scroll. I do not add a separate null check: `names.length` already throws on a null array right there in the constructor.

Once the lengths are known to match, `getItemCount` can return `cat.length` instead of 10. For the default data that is still 10, so existing screens show the same number of tiles. For supplied data the count follows the arrays. An empty pair is allowed and gives an empty strip, not an error, because a caller with no categories to show is a valid case.

Some comments become false and need changing. The header comment says the adapter shows a fixed set of ten. The field comments say `cat` "must stay the same length" as the count returned by `getItemCount`. The remark in `onBindViewHolder` says the arrays "must stay in step", which is now something the constructor guarantees. The comment above `getItemCount` talks about a fixed length of ten and what a larger value would do. I will rewrite each one to describe the new rule. The example in the image comment, position 0 as product5 labelled "Plain" and position 1 as product9 labelled "Nakshi", stays true of the defaults, so it moves with them.

Two examples. With `new CategoryProductAdapter(context)` the current code shows ten tiles, starting with product5/"Plain" and product9/"Nakshi". After the change, the delegation passes the same defaults, `getItemCount` returns 10, and the same tiles appear. With `new CategoryProductAdapter(context, new String[]{"Nakshi (NK)", "Plain"}, new int[]{R.drawable.product9, R.drawable.product5})` and the setting at "no", there are two tiles. The first reads "Nakshi": `indexOf("(")` is 7, so the substring runs from 0 to 6. The second reads "Plain". With the setting at anything else, the first tile reads "Nakshi (NK)". A call with two names and three images throws with the message "names has 2 entries but imageResIds has 3".

Nothing else in bind behaviour changes. The click listener still opens `ProductViewActivity` with no extras. Passing the tapped category along is a separate question, and the activity would need to read it. The settings lookup still runs on every bind and still needs `show_short_code_in_category` to be present. The ViewHolder and the inflated layout stay as they are.

A test should check that the one-argument constructor gives a count of 10 and the original first two names. It should check that a supplied pair gives a count equal to its length, and that an empty pair gives zero. Mismatched lengths should throw `IllegalArgumentException` in the constructor. Changing the caller's array after construction should not change what the adapter returns. If the settings singleton can be seeded in a test, binding "Nakshi (NK)" with the setting "no" should show "Nakshi", and with "yes" it should show the full name.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed set of ten category tiles in a RecyclerView. Each tile pairs an image and a name
- * taken from two parallel arrays at the same index. onCreateViewHolder inflates category_item, and
+ * Shows category tiles in a RecyclerView: by default a fixed set of ten, or the names and images a
+ * caller passes in. Each tile pairs an image and a name taken from two parallel arrays at the same
+ * index, and the constructor rejects arrays of different lengths. onCreateViewHolder inflates
+ * category_item, and
  * the ViewHolder finds the image and name views once. onBindViewHolder fills those views for a
  * position, trims the short code according to a setting, and opens ProductViewActivity when the
  * image is tapped. The setting is read from SingletonClass on every bind, so its settings map must
@@ -25,19 +27,44 @@
 public class CategoryProductAdapter extends RecyclerView.Adapter<CategoryProductAdapter.ViewHolder> {
     Context context;
     /**
-     * Category names indexed by adapter position. This array must stay the same length as images
-     * and as the count returned by getItemCount, because onBindViewHolder indexes both arrays
+     * Default category names, shown when the adapter is built with only a context.
+     */
+    private static final String[] DEFAULT_CATEGORIES = {"Plain", "Nakshi", "Thushi", "Plain", "Nakshi", "Thushi", "Plain", "Nakshi", "Thushi", "Plain"};
+    /**
+     * Default image resources paired with DEFAULT_CATEGORIES by index: position 0 shows product5
+     * labelled "Plain", and position 1 shows product9 labelled "Nakshi".
+     */
+    private static final int[] DEFAULT_IMAGES = {R.drawable.product5, R.drawable.product9, R.drawable.product4, R.drawable.product3, R.drawable.product0, R.drawable.product2, R.drawable.product, R.drawable.product6, R.drawable.product8, R.drawable.product7};
+    /**
+     * Category names indexed by adapter position. The constructors keep this array the same length
+     * as images, and getItemCount returns that length, because onBindViewHolder indexes both arrays
      * directly.
      */
-    String cat[] = {"Plain", "Nakshi", "Thushi", "Plain", "Nakshi", "Thushi", "Plain", "Nakshi", "Thushi", "Plain"};
+    String cat[];
     /**
-     * Image resources paired with cat by index: position 0 shows product5 labelled "Plain", and
-     * position 1 shows product9 labelled "Nakshi".
+     * Image resources paired with cat by index.
      */
-    int[] images = {R.drawable.product5, R.drawable.product9, R.drawable.product4, R.drawable.product3, R.drawable.product0, R.drawable.product2, R.drawable.product, R.drawable.product6, R.drawable.product8, R.drawable.product7};
+    int[] images;
 
     public CategoryProductAdapter(Context context) {
+        this(context, DEFAULT_CATEGORIES, DEFAULT_IMAGES);
+    }
+
+    /**
+     * Builds the adapter over caller-supplied tiles: names[i] is shown under imageResIds[i]. Both
+     * arrays are copied, so later changes to them do not affect the adapter. Empty arrays give an
+     * empty list.
+     *
+     * @throws IllegalArgumentException if the two arrays have different lengths
+     */
+    public CategoryProductAdapter(Context context, String[] names, int[] imageResIds) {
+        if (names.length != imageResIds.length) {
+            throw new IllegalArgumentException("names has " + names.length
+                    + " entries but imageResIds has " + imageResIds.length);
+        }
         this.context = context;
+        this.cat = names.clone();
+        this.images = imageResIds.clone();
     }
 
     @Override
@@ -55,7 +82,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The image and the name come from the same index, so the two arrays must stay in step.
+        // The image and the name come from the same index; the constructor has checked that the two
+        // arrays are the same length.
         holder.prod_img.setImageResource(images[position]);
         String category;
         // Strip the short code suffix, e.g. "Name (CODE)" -> "Name"
@@ -82,9 +110,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at the arrays' length of ten. A larger value would make onBindViewHolder read past
-        // the end of cat and images.
-        return 10;
+        // One tile per entry. cat and images have the same length, so onBindViewHolder never reads
+        // past the end of either.
+        return cat.length;
     }
 
     /**
